The composable that replays a captured list render spells out everything separately for each kind. Each kind repeats the same six arguments and the same changed-flag handling, and the two-argument entry point branches on the kind again although every branch does the same thing. Supporting another list renderer means editing both branches and copying the flag handling correctly, which is easy to get wrong. The kind should be interpreted in one place, with the replay itself written once. Existing kind values, including unrecognised ones, must keep rendering through the same targets with the same arguments.

Two methods here branch on `kind`. `renderForwarded` switches to choose between `ConvertersKt.renderItems`, `ResultKt.renderList` and `LocalizationTranslator.renderLocalizedList`, and that choice is the real purpose of the field. `invoke` then switches on the same field a second time, but all three of its arms cast the first argument to `Composer`, unbox the second as an `int`, call `renderForwarded` and return `unit`. That second switch decides nothing; it only suggests to a reader that some difference between the kinds exists at that level.

The switch in `renderForwarded` is useful, but it mixes two concerns. Each arm names its target and also restates the whole call: the stored modifier, items and click handler, the incoming composer, `SliderDefaults.updateChangedFlags(changed | 1)` and the stored `flags`. Only the target differs. The `changed | 1` step matters, because it marks the replay as forced before the flags are normalised, and today it has to be right in three separate copies. A new kind would need a fourth copy, plus a decision about whether `invoke` wants another arm too.

All three targets are called with the same argument list, so they share one shape. I want to state that shape as a small private interface, `ListRenderer`, and have a private static `rendererFor` turn a kind into one of them using method references. `renderForwarded` then becomes a single call on whatever `rendererFor` returns, and the flag handling is written exactly once. `invoke` needs no branch at all: it does the casts, calls `renderForwarded` and returns `Unit.INSTANCE`.

I considered simply collapsing `invoke` and leaving the other switch alone. That removes the emptier duplication but keeps the riskier one, where the argument lists could drift apart. I also considered replacing the integer with an enum in the constructor. That would read better at construction sites, but `kind` is a public field and an `int` constructor parameter, so other code probably passes plain numbers, and changing the type would break it. Resolving the renderer in the constructor and storing it would be possible too, but it adds state that merely restates `kind`. Looking it up at replay time keeps the object's fields as they are, and the lookup is only a small switch.

The edge case to protect is the fallback. The present switch has no case for 2; any value other than 0 or 1 reaches `renderLocalizedList` through `default`. It would be tempting to list the third kind explicitly and throw for the rest, but that would change what an unusual value does. `rendererFor` therefore keeps a `default` arm, and its comment says that every other value goes to the localized list. The second parameter of `renderForwarded`, `i`, is ignored today and stays ignored, since the method is public and its signature should hold.

Take a capture with `kind` 1, `changed` 6 and `flags` 4. Under the present lines `invoke` enters its second arm, `renderForwarded` enters its second arm, and `ResultKt.renderList` receives the result of `updateChangedFlags(7)` followed by 4. Under the new lines `invoke` goes straight to `renderForwarded`, `rendererFor(1)` yields `ResultKt::renderList`, and that method receives the same six values in the same order. With `kind` 5 both versions fall through to `LocalizationTranslator.renderLocalizedList`, again with the flags computed from `changed | 1`.

The class comment needs attention as well. It lists the mapping from numbers to targets in prose, which would become a second place to maintain beside the lookup. I would rather have it point at `rendererFor` and keep only the fact that whichever target is picked receives the stored values. The method references need no new imports, because the target classes and every type in the interface are already named in the present calls or fields.

A test should pin the mapping for 0, 1 and at least one value beyond them, and check that each target gets the stored modifier, items, handler and `flags` unchanged. It should also confirm that the changed flags come from `changed | 1` for every kind, that the integer handed to `invoke` has no influence on the call, and that `invoke` returns `Unit.INSTANCE`. The targets are static methods, so observing the calls probably takes either static mocking or a recording composer; which one suits this project still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of a list-rendering composable so they can be replayed later with a new
- * Composer. Kind picks the target: 0 calls ConvertersKt.renderItems, 1 calls ResultKt.renderList,
- * and any other value calls LocalizationTranslator.renderLocalizedList. Each receives the stored
- * modifier, items, click handler and flags.
+ * Composer. Kind picks the target composable (see rendererFor), and whichever one is picked
+ * receives the stored modifier, items, click handler and flags.
  */
 package app.sports;
 
@@ -19,6 +18,11 @@
 import z9.ResultKt;
 
 public final class ForwardingContent extends Lambda implements Function2 {
+
+    /** Shape shared by the list-rendering composables that can be replayed. */
+    private interface ListRenderer {
+        void render(UiModifier modifier, List items, ActionHandler onClick, Composer composer, int changed, int flags);
+    }
 
     /**
      * Changed flags from the original call. renderForwarded sets bit 0 on them (for example 6
@@ -41,33 +45,25 @@
         this.flags = i2;
     }
 
-    public final void renderForwarded(Composer composer, int i) {
+    /** Maps a kind to its composable. Any value other than 0 and 1 means the localized list. */
+    private static ListRenderer rendererFor(int kind) {
         switch (kind) {
             case 0:
-                ConvertersKt.renderItems(modifier, items, onClick, composer, SliderDefaults.updateChangedFlags(changed | 1), flags);
-                return;
+                return ConvertersKt::renderItems;
             case 1:
-                ResultKt.renderList(modifier, items, onClick, composer, SliderDefaults.updateChangedFlags(changed | 1), flags);
-                return;
+                return ResultKt::renderList;
             default:
-                LocalizationTranslator.renderLocalizedList(modifier, items, onClick, composer, SliderDefaults.updateChangedFlags(changed | 1), flags);
-                return;
+                return LocalizationTranslator::renderLocalizedList;
         }
+    }
+
+    public final void renderForwarded(Composer composer, int i) {
+        rendererFor(kind).render(modifier, items, onClick, composer, SliderDefaults.updateChangedFlags(changed | 1), flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderForwarded((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderForwarded((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderForwarded((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderForwarded((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
